The exhibitor schedule only shows a date if at least one exhibitor matches it. A day with nothing planned, or nothing in the chosen halls, disappears together with the row that offers planning for it. If a user picks such a day, the page simply opens on another one. Let whoever sets up the page choose whether dates without matches stay hidden, appear only for the selected day, or always appear, each with its usual planning row. Hidden stays the default, and a schedule with no matches on any date still shows its present empty message.

The page builds one section per date in fetchData, and a date can drop out there in two ways. If CategoryUtils.idsFor returns no keys for a date, the loop hits continue and nothing is recorded. If there are keys but the query counts zero, the code that calls listInfo.addItem and list.add does not run, and there is no else branch to handle that case. Either way neither dates nor listInfo learns that the day exists.

That matters because of what fillSections does with the recorded sections. For every entry it inserts a DateOptions row carrying the section's date, directly after the exhibitors of that section. This row is probably the user's way into planning for that one day. A day without exhibitors is exactly the day someone may still want to plan, yet it is the one day that never gets the row. A selected day suffers most, because the user has asked for it and receives other days without any hint why.

The behaviour should be a choice rather than a new default. Some screens will want a compact list, and the existing builder, TimeAwareListBuilder, sets only the dates, the sort order, the selected date and the halls. It must keep getting what it gets today. So I want an enum with HIDE, SELECTED and ALL, a field that starts as HIDE, and a setter beside setSortOrder. I prefer the enum to a boolean because showing only the picked day and showing every day are both reasonable wishes, and SortOrder already sets the pattern of a nested enum for page options.

The decision itself belongs in one small helper, addEmptyDate, because both ways of dropping out need the same answer. It evaluates the enum, and if the date is to be shown it adds the date to dates and an entry with count 0 to listInfo. Nothing goes into list, since there is no RealmResults to merge for such a date. Running the query anyway just to obtain an empty result would cost an extra asynchronous load for every empty day and contribute no rows.

The point to check carefully is the index arithmetic in fillSections. It pairs listInfo.entries with sectionDates by position, so dates and entries must grow together, and the helper always adds to both. The list of results no longer has one element per section, so the comment in fetchData claiming the same index in all three has to be corrected. The merged results still arrive in section order, and an empty date contributes no exhibitors between its neighbours.

Take three dates in the order A, B, C with 3, 0 and 2 exhibitors. Today only A and C are recorded. The insert point k goes to 3 for A's DateOptions, steps to 4, and then goes to 6 for C's, which gives seven rows before the closing rows. With ALL, A is the same. B then adds a count of 0, so its DateOptions goes in at index 4, its count becomes 1 and k steps to 5. C adds 2, and its DateOptions lands at index 7. That is eight rows, and the section counts are 4, 1 and 3, which sum to eight.

With SELECTED, the same three dates and B as the selected day, buildDates probably moves B to the front, so the order is B, A, C. Today the list begins with A's exhibitors. Under the new lines B's DateOptions goes in at index 0, A's at index 4 and C's at index 7, so the page opens on the day the user picked. If A were the selected day instead, B would stay hidden and the list would equal today's.

The hall filter needs no separate treatment. Suppose a date has two linked exhibitors and neither is in a chosen hall. The keys are not empty, so the first exit is not taken, but numResults is 0. Today the date vanishes. In the new code the else branch calls the same helper, so the day appears or stays hidden by the same rule as a day without any linked exhibitors. From the user's side the two cases look the same, so treating them alike is right.

The case where no date matches at all needs care. The empty message probably depends on listInfo having no entries, and with ALL the helper would create one for every date, which would suppress it. I therefore check after the loop whether list is empty, and if so I give listInfo a new entry list and clear dates. Under HIDE both are already empty at that point, so the reset changes nothing. I do this in fetchData rather than testing the merged results later, because the asynchronous results could differ from the counts taken earlier, and today's choice follows the counts.

For the selected day I compare with date == selectedDate, which for Date means the same instant. A selected date that is not among the supplied dates is never visited by the loop, so SELECTED does not invent a section for it. A null selectedDate matches nothing, and SELECTED then behaves like HIDE. I also leave past days alone: ALL means every supplied date, and deciding which days are over is a separate question.

One assumption remains to be checked: ItemCounter.addItem has to accept a count of 0 and still store the entry. I expect it does, since fillSections raises section.count afterwards as an ordinary mutable value. No layout, string or item class has to be added, because the row for an empty day is the existing DateOptions. Apart from the index comment, the class header and the fillSections comment also speak of dates with results only and need adjusting.

Tests should pin down the default first: with no call to the new setter, an empty date yields no entry and no row. Then come the A, B, C example under ALL with its DateOptions positions 3, 4 and 7, and the SELECTED case with B selected and with A selected. One case should reach zero through the hall filter rather than through missing keys. The last should use ALL with every date empty and expect the same rows as HIDE gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exhibitors grouped into one section per event date that has matches, plus extra
- * rows for date options, an empty-state message and a settings button. fetchData orders the dates
- * with buildDates and runs one Realm exhibitor query per date, optionally limited to the chosen
- * halls. It records each non-empty section's label and count in an ItemCounter and merges the
+ * rows for date options, an empty-state message and a settings button. Dates without matches are
+ * left out unless setEmptyDates asks for them. fetchData orders the dates with buildDates and runs
+ * one Realm exhibitor query per date, optionally limited to the chosen halls. It records each
+ * section's label and count in an ItemCounter, including dates shown empty, and merges the
  * async results. fillSections then flattens them, adds the extra rows and hands the list to the
  * callback. init must run first, since it creates the repository and list provider that fetchData,
  * getDataSource and the exhibitor cell manager depend on.
@@ -67,6 +68,19 @@
     }
 
     /**
+     * What happens to dates without matching exhibitors, as long as at least one other date has
+     * some. A date shown empty gets a section that holds only its DateOptions row.
+     */
+    enum class EmptyDates {
+        /** Dates without matches are left out. */
+        HIDE,
+        /** Only the day given to setSelectedDate is shown without matches. */
+        SELECTED,
+        /** Every date is shown. */
+        ALL
+    }
+
+    /**
      * Created in init over exhibitorsData(), so it reads whatever exhibitor list fillSections
      * stored last; returned by getDataSource.
      */
@@ -94,6 +108,10 @@
      * Hall ids used to narrow each date query; null or empty means no hall filter.
      */
     private var hallIds: Array<String>? = null
+    /**
+     * Which dates without matching exhibitors still get a section.
+     */
+    private var emptyDates = EmptyDates.HIDE
     private var exhibitors: List<Exhibitor>? = null
     /**
      * Set when a schedule status change arrives and cleared at the start of fetchData, so
@@ -155,8 +173,26 @@
     }
 
     /**
-     * Runs when the merged async results arrive. sectionDates holds only dates that produced
-     * results, in the same order as listInfo.entries, so index i pairs each section with its date.
+     * Records a section without exhibitors for the date if emptyDates asks for one. It goes into
+     * listInfo and dates together, so both keep the same index per section.
+     */
+    private fun addEmptyDate(listInfo: ItemCounter, dates: MutableList<Date>, date: Date) {
+        val show = when (emptyDates) {
+            EmptyDates.HIDE -> false
+            EmptyDates.SELECTED -> date == selectedDate
+            EmptyDates.ALL -> true
+        }
+
+        if (show) {
+            dates.add(date)
+            listInfo.addItem(DateFormatter.formatDate(date), 0)
+        }
+    }
+
+    /**
+     * Runs when the merged async results arrive. sectionDates holds the dates that produced
+     * results and those shown empty, in the same order as listInfo.entries, so index i pairs each
+     * section with its date.
      */
     private fun fillSections(listInfo: ItemCounter, callback: ListPageItem.DataCallback<Any>?, sectionDates: List<Date>, e: MergedRealmList) {
         // Realm rows are copied into a mutable list so the extra rows can be inserted.
@@ -177,6 +213,8 @@
             // section count grows by one for its added row, and k steps past it.
             for (section in listInfo.entries) {
                 val date = sectionDates[i]
+                // A date shown empty adds 0 here, so its DateOptions directly follows the previous
+                // section.
                 k += section.count
                 list.add(k, DateOptions(date))
                 section.count++
@@ -418,6 +456,13 @@
         this.scheduleSortOrder = sortOrder
     }
 
+    /**
+     * Takes effect with the next fetchData.
+     */
+    fun setEmptyDates(emptyDates: EmptyDates) {
+        this.emptyDates = emptyDates
+    }
+
     fun setSelectedDate(date: Date?) {
         selectedDate = date
     }
@@ -495,17 +540,18 @@
         val listInfo = ItemCounter()
         listInfo.entries = ArrayList()
         val list = ArrayList<RealmResults<out RealmModel>>()
-        // list, dates and the listInfo entries each gain one element per date with results, so a
-        // section keeps the same index in all three.
+        // dates and the listInfo entries each gain one element per section, so a section keeps the
+        // same index in both; list gains one only for a date with results.
         val sectionDates = buildDates()
         val dates = ArrayList<Date>()
         for (date in sectionDates) {
             // Ids of exhibitors linked to this date, read from the record realm; a date without
-            // ids gets no section.
+            // ids needs no query.
             val keys = CategoryUtils.idsFor(exhibitorPersistenceHelper.recordRealm,
                                        EntityKind.EXHIBITOR, date)
 
             if (keys.isEmpty()) {
+                addEmptyDate(listInfo, dates, date)
                 continue
             }
 
@@ -528,7 +574,17 @@
                 listInfo.addItem(DateFormatter.formatDate(date), numResults)
                 // Loaded asynchronously in orderKey order; a non-null result is asserted.
                 list.add(q.sort("orderKey").findAllAsync()!!)
-            }
+            } else {
+                // Exhibitors are linked to the date, but the query leaves none of them.
+                addEmptyDate(listInfo, dates, date)
+            }
+        }
+
+        // Without results on any date the sections are dropped again, so fillSections shows the
+        // empty-state message.
+        if (list.isEmpty()) {
+            listInfo.entries = ArrayList()
+            dates.clear()
         }
 
         val e = this
